In the doctor's address list, a tap on an address's radio button does not select that address. The button fills itself in, but the screen is never told. The address's action row stays hidden, and the previously selected address still looks selected, so two addresses can appear chosen at once. A doctor can leave believing a different address is active. Tapping the radio button should do the same as tapping the rest of the row, and the button should never show a selection that the address data does not hold. Edit, delete and row taps must keep working as they do now.

The row draws its selection from one source, the address's own select flag. When onBindViewHolder runs, isSelect() decides two things together: whether rbSelect is checked and whether llAction is visible. The row container llAddress has a click listener that passes the bound address to mAddressListener.onAddressClick. So the intended loop is that a tap goes out to the listener, the flag changes in the data, and the row is rebound and shows the new state. The comment at the top of the file says as much.

The radio button breaks that loop. An Android RadioButton is clickable by default, and a click on an unchecked one checks it before any listener runs. The binding code gives rbSelect a checked state but no click handler. A tap that lands on the button is therefore consumed by the button: it does not reach llAddress, onAddressClick is not called, and the flag stays as it was. The one exception would be a layout that marks the button as not clickable. That still has to be checked, but nothing in the binding code relies on it, and the adapter should not depend on it silently.

Take two addresses, A with its flag true and B with its flag false. After binding, A has a checked radio and a visible action row, while B has an unchecked radio and a hidden one. Under the present lines, a tap on B's radio checks it and does nothing more. Now A and B both look chosen, B's flag is still false, B's action row is still GONE, and the listener has heard nothing. The wrong picture lasts until B happens to be rebound, at which point the check mark vanishes without explanation. With the new handler the same tap first sets B's radio back to unchecked, because B's flag is false, and then calls onAddressClick with B. From there it is exactly a row tap on B.

The order inside the handler matters. I restore the state from the flag first and notify second. If the listener changes the flag and asks for a rebind, the rebind is the last thing to touch the row and its result stands. If I notified first and restored afterwards with a value read before the call, I could overwrite a state that the listener had just caused. Restoring first also covers a listener that decides not to select the address, perhaps because a request fails: the button already shows the truth, and no further call is needed to clean it up. When the listener updates the flag at once, the brief unchecked state is probably never drawn, since it all happens within one click.

One alternative is to call setClickable(false) on rbSelect and let the touch fall through to its parent. That is shorter, but it only works if the button sits inside llAddress, and the binding class does not tell me so. If the button were a sibling of the container, the tap would be lost altogether. An explicit click listener works in either arrangement. It also gives the right result if the layout already disables clicks on the button, because setting a listener makes the view clickable and the tap then leads to the same onAddressClick call.

Another alternative is to let the adapter own the selection: set the flag on the tapped address, clear it on the others and refresh the list. I don't want that. The adapter only reads the flag today, and whoever implements DoctorAddressListener probably does more on a tap than flip a boolean. Two writers of the same flag would be a worse problem than the one I am fixing. Forwarding the tap keeps the decision where it already is.

A checked-change listener would be the wrong hook as well. It fires whenever a setChecked call changes the state, including those made while binding, so recycling rows would send false selections to the listener. A click listener fires only for an actual click, so the restoring call inside the handler cannot trigger it again.

Since the radio and the action row must now be set from two places, I move that pair into one small method on the view holder, showSelection, which takes a boolean. Binding calls it with isSelect(), and so does the tap handler. Both views are always set, so a recycled row still cannot keep the previous address's selection. The visible result of binding is the same as from the present if and else branches.

One case deserves thought: a tap on the radio of an address that is already selected. The button stays checked, since a RadioButton does not uncheck itself on a click, and showSelection(true) changes nothing. The listener then gets onAddressClick for that address, where today it gets nothing. That matches a tap elsewhere on the same row, which is the behaviour asked for. Whatever the listener does with a repeated tap, it already has to cope with it from the row.

The constructor and the listener interface stay as they are, so DoctorAddressDetailsActivity, which builds the adapter from a context, the address list and its listener, needs no change. The comment at the top does need one, because it counts the row itself as the only source of the selection tap. I also add a line to the class Javadoc, so an implementer knows that onAddressClick now covers both targets.

A test should bind an address whose flag is false, call performClick on rbSelect with a listener that records its calls and leaves the flag alone, and then check three things: onAddressClick came exactly once with that address, the radio is unchecked, and llAction is still GONE. A second case should let the listener set the flag and rebind the row, and expect a checked radio and a visible action row. A third should bind one holder to a selected address and then to an unselected one, to pin down that recycling leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's saved addresses. Each row has HTML text built from the address, edit and
  * delete icons, and a selection radio button. onBindViewHolder renders a row from the list given
- * at construction and sends three taps to one listener with the address: edit, delete, and a tap
- * on the row itself. The radio's checked state and the action row follow the address's own select
- * flag. A selection change therefore shows only after that flag changes in the data and the row is
- * rebound.
+ * at construction and sends three kinds of tap to one listener with the address: edit, delete, and
+ * select. A tap on the row and a tap on its radio button both count as select. The radio's checked
+ * state and the action row follow the address's own select flag. A radio button checks itself when
+ * it is tapped, so its tap handler first puts the flag's state back. A selection change therefore
+ * shows only after that flag changes in the data and the row is rebound.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * <h1>DoctorAddressListAdapter</h1>
  * Use for setting doctors address list data in view.
+ * <p>
+ * The listener's onAddressClick is called for a tap on the row and for a tap on its radio button.
+ * The adapter never changes the selection itself, it only shows what the address data holds.
  */
 public class DoctorAddressListAdapter extends RecyclerView.Adapter<DoctorAddressListAdapter.MyViewHolder> {
 
@@ -64,15 +68,14 @@
         holder.binding.llAddress.setOnClickListener(v -> mAddressListener.onAddressClick(dataAddress));
 
 
-        // Both branches set both the radio and the action row, so a recycled row never keeps the
-        // last address's selection. Only a selected address shows the action row.
-        if (dataAddress.isSelect()) {
-            holder.binding.rbSelect.setChecked(true);
-            holder.binding.llAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llAction.setVisibility(View.GONE);
-            holder.binding.rbSelect.setChecked(false);
-        }
+        // The radio button takes its own taps, so they do not reach the row's listener above. They
+        // have to be passed on separately.
+        holder.binding.rbSelect.setOnClickListener(v -> onRadioClick(holder, dataAddress));
+
+
+        // Called for every bind, selected or not, so a recycled row never keeps the last address's
+        // selection.
+        holder.showSelection(dataAddress.isSelect());
 
     }
 
@@ -82,6 +85,21 @@
 
         final ViewLabAddressBinding binding = ViewLabAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Handles a tap on the radio button of a row like a tap on the row itself.
+     * <p>
+     * The button has already checked itself when this is called, although the address may not be
+     * selected. The row is set back to the address's flag before the listener is told, so that
+     * anything the listener changes is shown last.
+     *
+     * @param holder  row whose radio button was tapped
+     * @param address address bound to that row
+     */
+    private void onRadioClick(MyViewHolder holder, DoctorUserAddressInfo address) {
+        holder.showSelection(address.isSelect());
+        mAddressListener.onAddressClick(address);
     }
 
 
@@ -98,5 +116,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the row as selected or not selected. The radio button and the action row are
+         * always set together, and only a selected address shows the action row.
+         *
+         * @param selected true if the address of this row is the selected one
+         */
+        private void showSelection(boolean selected) {
+            binding.rbSelect.setChecked(selected);
+            binding.llAction.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
